Opening the detail screen starts it for a result, but the caller gets little help in using that result. The request code is private to `ActivityLauncher`, and the two favourite extras that come back are described only in a comment. A calling screen therefore has to hard-code the number and the extra names, and so does the detail screen for the names.

Make the launcher own both directions of this exchange. The detail screen should be able to report its favourite state through it, and the caller should get that state as typed values, or nothing when there is no usable answer. The extras and the request code must stay as they are.

`openDetails` calls `startActivityForResult` with `REQUEST_DETAILS`, so whoever opens the detail screen is expected to handle an answer in `onActivityResult`. The constant is declared `private const val REQUEST_DETAILS = 1`, however, so the caller cannot compare against it by name. The extras `isFavPerform` and `isFav` appear only in the KDoc of `openDetails`. The launcher starts a round trip and then leaves its second half to convention.

The cost falls on both ends. A caller has to write `requestCode == 1` and two `getIntExtra` calls with string literals, and the detail screen has to write the same literals when it answers. A typo in either place compiles, and `getIntExtra` then quietly returns its default, so a list would keep showing a stale favourite mark. I want the names, the request code and the Int encoding to be known in one place, next to the function that starts the screen.

The smallest step would be to make `REQUEST_DETAILS` public and add public constants for the two names. That removes the literals, but every caller would still repeat the comparison and the conversion from 1 and 0 to a flag. I prefer a pair of functions, `readDetailsResult` and `setDetailsResult`, that exchange a small `DetailsResult` with two Booleans. The constants can then stay private. A single nullable Boolean for "the new flag, if it changed" would be shorter still, but it could not tell an unchanged favourite from a missing answer, and the two extras do carry that difference.

Take a result with request code 1, `isFavPerform` 1 and `isFav` 0, meaning that the user took the title out of the favourites. Today the launcher offers nothing to interpret it, and the caller has to know all three facts itself. With the new function, `readDetailsResult(1, data)` gives `DetailsResult(favouriteChanged = true, isFavourite = false)`. The same intent with request code 7 gives null, because it belongs to some other request.

A null intent is an ordinary case, since a screen that finishes without setting a result hands back no data, so the reader returns null for it. It also returns null when either extra is absent. If only `isFavPerform` came back as 1, reading a missing `isFav` with the default 0 would claim that the title had stopped being a favourite, which nobody said. No answer is the safer reading there.

I leave the result code out of the reader's parameters on purpose. The existing contract speaks only of the extras, and the detail screen may be setting them today with a code other than `RESULT_OK`. Requiring that code could hide an answer that is otherwise complete. The writer does use `RESULT_OK`, as it is the natural code for an answer with data. One assumption needs checking against `DetailActivity`: the KDoc gives the meaning of 1 for `isFavPerform` but not for `isFav`. I take 1 to mean a favourite there too, and I state that in the KDoc.

Compatibility is simple, because `openDetails` keeps its signature and its call, and `SavePositionAction` goes on calling it with the activity, the model and the stream type. The request code stays 1 and the extra names keep their spelling, so a screen that still uses the literals works with one that has moved to the new functions, in either direction. Moving the screens over can follow separately. The comments on the object and on `openDetails` have to mention the return path, since the launcher now also writes and reads the detail screen's answer.

A test should pin the wire format as well as the round trip. It should call `setDetailsResult` and check that the intent holds Ints of 1 or 0 under the two existing names, then read it back for all four combinations of the Booleans. As `DetailsResult` is a data class, those comparisons are direct. Further cases should expect null for a null intent, for a different request code and for an intent with only one of the extras.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the app's screens with the extras each one reads. A screen is named by its class, so the
- * launcher compiles before every screen does.
+ * launcher compiles before every screen does. The answer of the detail screen, which is started for a
+ * result, is written and read here too, so its extras and request code are known in one place.
  */
 object ActivityLauncher {
     private const val SCREENS = "com.alletec.player.activities."
@@ -55,11 +56,35 @@
 
     /**
      * The detail screen of a movie or a series, started for a result: the Int extras isFavPerform
-     * (1 once its favourite flag changed) and isFav. The model tells its type.
+     * (1 once its favourite flag changed) and isFav (1 for a favourite). The detail screen writes them
+     * with [setDetailsResult] and the caller reads them with [readDetailsResult]. The model tells its
+     * type.
      */
     fun openDetails(activity: Activity, model: BaseModel?, @Suppress("UNUSED_PARAMETER") streamType: PSStreamType) =
         activity.startActivityForResult(
             Intent().setClassName(activity, SCREENS + "DetailActivity").putExtra("BASE_MODEL", model), REQUEST_DETAILS)
+
+    /**
+     * The answer of the detail screen, from the arguments of the caller's onActivityResult. Null when
+     * the result belongs to another request, or when it lacks either of the two extras.
+     */
+    fun readDetailsResult(requestCode: Int, data: Intent?): DetailsResult? {
+        if (requestCode != REQUEST_DETAILS || data == null) return null
+        if (!data.hasExtra(EXTRA_FAV_CHANGED) || !data.hasExtra(EXTRA_IS_FAV)) return null
+        return DetailsResult(
+            favouriteChanged = data.getIntExtra(EXTRA_FAV_CHANGED, 0) == 1,
+            isFavourite = data.getIntExtra(EXTRA_IS_FAV, 0) == 1
+        )
+    }
+
+    /** Makes [result] the answer of the detail screen [activity], which calls this before it finishes. */
+    fun setDetailsResult(activity: Activity, result: DetailsResult) =
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_FAV_CHANGED, if (result.favouriteChanged) 1 else 0)
+                .putExtra(EXTRA_IS_FAV, if (result.isFavourite) 1 else 0)
+        )
 
     /** The player screen of a movie, or of a series at the episode of that season (indexes). */
     fun launchPlayer(activity: Activity, model: BaseModel?, season: Int = 0, episode: Int = 0) =
@@ -69,5 +94,15 @@
             putExtra("EPISODE", episode)
         }
 
+    /**
+     * The answer of the detail screen: whether the favourite flag was changed there, and the flag as
+     * the screen left it.
+     */
+    data class DetailsResult(val favouriteChanged: Boolean, val isFavourite: Boolean)
+
     private const val REQUEST_DETAILS = 1
+
+    // The extras of the detail screen's answer, each an Int of 1 or 0.
+    private const val EXTRA_FAV_CHANGED = "isFavPerform"
+    private const val EXTRA_IS_FAV = "isFav"
 }
